Saving a resource to the system album tells the user it was saved before the image has been handed to the media store, and the outcome is never looked at. If the file does not decode, or the media store refuses it, the user still reads a success message and finds nothing in the album. A damaged cached file also makes every later album save end the same way. The message should match what happened, and an unreadable cached copy should be discarded and downloaded again, with no file event for the discarded copy. Other view types should behave as today.

The save step ends in one of two places: a branch for a file that already exists locally, and the onSuccess callback of a fresh download. Both do the same three things. They post the sticky 10220 event with the file, show successfully_saved unless photoViewType is 0, 3 or 4, and then, for photoViewType 1 only, insert the decoded image into the media store and broadcast a scan for the file.

The order is the first problem. The toast is shown before insertImage is even called, so the message cannot depend on the album at all. For photoViewType 1 the album is the whole point of the save, yet the user is told it worked at a moment when nothing has been attempted.

The second problem is that both results that could reveal a failure are thrown away. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes straight into insertImage. insertImage in turn returns the URL of the new entry, or null when the image could not be stored, and neither branch reads it. So a decode failure and a store failure both look exactly like success.

The cached branch makes this worse, because its only test is file.exists(). Suppose the local file for some saveName holds bytes that are not an image, for instance the text of an error page. With photoViewType 1 the present lines post the event, show successfully_saved, decode to null and insert nothing. The next attempt with that saveName finds the same file and does the same again, so the user has no way out from the save button.

Under the new lines the same input goes differently. The file exists and the type is the album type, so it is decoded first. The result is null, so the file is deleted, cached becomes false and control goes to the download branch. If the new file decodes and insertImage returns a URL, the user sees successfully_saved, and this time it is true.

A second example is a healthy cached image with photoViewType 1 where the media store refuses the insert. Today the user reads successfully_saved. With the new lines the bitmap is not null, the cached branch is kept, the event is posted, insertImage returns null and the toast is failed_saved. The file stays in place, because there is nothing wrong with it and a later attempt should not have to download it again.

I could leave the two branches as they are and just move each toast below its insert. That fixes the order but leaves two copies of a decision that now has more parts, and copies like these tend to drift. I prefer one private method, finishSave, that decides on the message, and a second, addToAlbum, that does the media store work and reports whether it succeeded. The event stays in each branch, since it tells subscribers about the file and not about the album.

The readability check belongs only to the album case. It is tempting to require every cached file to decode, but the other view types only hand the file on through the event, and such a resource need not be an image. Checking them all could throw away good files. With photoViewType 2, a cached file therefore still produces the event and successfully_saved without being decoded, and 0, 3 and 4 still produce the event and no toast.

Deleting the unreadable file before downloading is deliberate. DownloadTask probably writes to the location derived from saveName, but whether it replaces an existing file still has to be checked, and removing the bad one first means I do not depend on that. If the deletion fails, the download is started anyway, which is the best that can be done at that point.

This leaves one visible difference beyond the message. Today an unreadable cached file is posted to 10220 subscribers straight away. Now it is not posted, because it is about to disappear; the event comes from onSuccess with the new file instead. If the download does not succeed, there is no event for that attempt. I think that is right, since a sticky event pointing to a deleted file would be worse than none.

A fresh download that still does not decode must not start a loop. onSuccess never goes back to the cache check: it posts the event as before, passes the null bitmap to finishSave and the user gets failed_saved. The next album save then finds that file, sees that it does not decode and downloads once more. So each request leads to at most one download, and hiding the loading indicator still follows in onSuccess.

The scan broadcast I leave unconditional inside addToAlbum. Today it goes out for every photoViewType 1 save whatever the insert did, and scanning a file is harmless even when the image was refused. Making it depend on the insert would be a second change in behaviour that the problem does not call for. Only the insert itself is skipped for a null bitmap, since there is nothing to store.

The shared method has to reach the application in a way that works in both situations. The cached branch uses mApplication, whereas the download callback uses MyApplication.getInstance() because it can arrive after mApplication has been cleared. I use the latter throughout, as the callback is the stricter case and both should refer to the same application. Bitmap now appears as a type, so it needs an import, and the value 1 gets a name because three decisions depend on it. The comments about reusing the local file and about the callback mirroring the cached branch also need to be brought into line.

Tests should pin down the pairing of outcome and message for photoViewType 1: a readable file with an accepted insert gives successfully_saved, and a refused insert gives failed_saved and keeps the file. An unreadable cached file should be deleted, post no event of its own and start one download, and an unreadable fresh file should give the event and failed_saved. Two more cases guard the rest: type 2 with a cached file that is not an image still reports success and keeps the file, and types 0, 3 and 4 stay silent.

@@ -5,13 +5,15 @@
  * back to mRootView. In the list and favorite requests an ApiAesDecodeException also calls
  * mCommonPresenter.aecDecode(), and every request toasts only the relogin and login_first
  * messages. Scroll positions and file results are posted on the default EventBus rather than
- * returned. mPageNum is the only paging state, and the injected fields are set after construction.
+ * returned. An album save is reported as saved only once the media store has taken the image.
+ * mPageNum is the only paging state, and the injected fields are set after construction.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,6 +83,11 @@
      * loads it is 2.
      */
     private int mPageNum = 0;
+    /**
+     * The photoViewType of a save that must end up in the system album; every other type only
+     * needs the local file.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
 
     public ResourcesCollectPresenter(IResourcesCollectModel model, ResourcesCollectView rootView) {
         super(model, rootView);
@@ -297,6 +304,10 @@
     /**
      * Takes the download source directly and skips queryMaterialPrint. It asks PermissionHelper
      * against the current top activity and does nothing unless the callback reports ok.
+     * An existing local file is used as it is, except for an album save: there the file has to
+     * decode as an image, and one that does not is deleted and downloaded again. The result toast
+     * of an album save follows the media store insert, so it says failed_saved when the image did
+     * not get into the album.
      */
     public void startDownloadTask(String filePath, int saveName, int photoViewType) {
         PermissionHelper.getInstance().notifyGranted(mAppManager.getTopActivity(), new ItemClickListener() {
@@ -304,29 +315,27 @@
             public void onCustomItemClick(boolean ok) {
                 if (ok) {
                     // The local file is picked by saveName alone, so a later request with the same
-                    // saveName reuses the file even if filePath differs.
+                    // saveName reuses the file even if filePath differs, unless an album save finds
+                    // it unreadable.
                     File file = FileUtil.getResourceFile(saveName);
-                    if (file.exists()) {//已缓存
+                    boolean cached = file.exists();
+                    Bitmap bitmap = null;
+                    if (cached && photoViewType == VIEW_TYPE_ALBUM) {
+                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            // Keeping the damaged file would make every later album save of this
+                            // saveName fail too, so it is dropped and downloaded again.
+                            Logger.log("cached image unreadable, download again");
+                            file.delete();
+                            cached = false;
+                        }
+                    }
+                    if (cached) {//已缓存
                         // Posted sticky, so a subscriber that registers later still receives the
                         // event with code 10220; the fresh-download path posts the same event with
                         // the new file.
                         EventBus.getDefault().postSticky(new MessageEvent(10220, photoViewType, file));
-                        // No success toast for photoViewType 0, 3 or 4; values such as 1 or 2 show
-                        // it.
-                        if (photoViewType != 0 && photoViewType != 4 && photoViewType != 3) {
-                            ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.successfully_saved));
-                        }
-
-                        //更新系统相册
-                        if (photoViewType == 1) {
-                            // Only photoViewType 1 also inserts the decoded image into the system
-                            // media store and broadcasts a media scan for the file.
-                            MediaStore.Images.Media.insertImage(mApplication.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
-                            intent.setData(uri);
-                            mApplication.sendBroadcast(intent);
-                        }
+                        finishSave(file, bitmap, photoViewType);
                     } else {
                         // The loading shown here is hidden again in both onFailed and onSuccess,
                         // each guarded against a view that is already gone.
@@ -346,22 +355,15 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                // Mirrors the cached branch, but reaches the application through
-                                // MyApplication.getInstance() instead of mApplication, which
-                                // onDestroy sets to null.
+                                // A new file that does not decode is not downloaded a second time
+                                // here; finishSave reports the failure and the next album save
+                                // fetches it again.
                                 EventBus.getDefault().postSticky(new MessageEvent(10220, photoViewType, file));
-                                if (photoViewType != 0 && photoViewType != 4 && photoViewType != 3) {
-                                    ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.successfully_saved));
+                                Bitmap bitmap = null;
+                                if (photoViewType == VIEW_TYPE_ALBUM) {
+                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 }
-
-                                //更新系统相册
-                                if (photoViewType == 1) {
-                                    MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(file);
-                                    intent.setData(uri);
-                                    MyApplication.getInstance().sendBroadcast(intent);
-                                }
+                                finishSave(file, bitmap, photoViewType);
                                 // The screen may be gone by now; the file is still saved.
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
@@ -372,6 +374,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a save whose file is on disk, for the cached and the freshly downloaded file alike.
+     * photoViewType 0, 3 and 4 show no toast. An album save is first added to the album and the
+     * toast tells how that went; any other type is saved as soon as the file is there. bitmap is
+     * only read for an album save and is null when the file could not be decoded.
+     */
+    private void finishSave(File file, Bitmap bitmap, int photoViewType) {
+        if (photoViewType == 0 || photoViewType == 4 || photoViewType == 3) {
+            return;
+        }
+        boolean saved = true;
+        if (photoViewType == VIEW_TYPE_ALBUM) {
+            saved = addToAlbum(file, bitmap);
+        }
+        ToastUtils.showText(MyApplication.getInstance().getResources().getString(saved ? R.string.successfully_saved : R.string.failed_saved));
+    }
+
+    /**
+     * Inserts the decoded image into the system media store and broadcasts a media scan for the
+     * file. Returns true only if the media store took the image. It uses
+     * MyApplication.getInstance() because a download can end after onDestroy has set mApplication
+     * to null.
+     */
+    private boolean addToAlbum(File file, Bitmap bitmap) {
+        //更新系统相册
+        String insertedUrl = null;
+        if (bitmap != null) {
+            // insertImage returns null when the image could not be stored.
+            insertedUrl = MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), bitmap, file.getName(), null);
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        MyApplication.getInstance().sendBroadcast(intent);
+        return insertedUrl != null;
     }
 
     /**
